The sort field picker always lists every sortable field of a module. A module with many fields gives a long list, and the only way to reach a field is to scroll to it. The list should support the platform's usual text filtering: given some typed text, it shows only fields whose label, or a word in it, starts with that text, ignoring case and keeping their order. A picked row must still yield its own label and api name. Clearing the text brings every field back, and nothing changes for screens that never filter.

The adapter has one idea of what a row is. getCount returns the size of dataMap, getItem looks up dataMap.get(keys[position]), and getKeyAt returns keys[position]. The keys array is a snapshot of the whole map taken in the constructor, so the rows are always all the fields. The class extends BaseAdapter and implements nothing further, so a ListView with its text filter enabled has nothing to ask for a narrower list.

What I want is for the adapter to be Filterable, because that is the contract ListView and any search box already understand. The screen could instead build a smaller map and a new adapter on each keystroke, but then every screen would repeat the matching, the list would lose its adapter each time, and lookups between label and api name would only know the surviving fields.

The label and api name lookups decide the design. SortFragment fills its text from getValueForKey(sort) and turns that text back into an api name with getKeyForValue. Those calls concern the field currently chosen, which may well not match what is being typed. So dataMap must stay complete, and filtering may only affect which keys stand behind the rows. I also leave the public keys array alone: its comment promises a snapshot of the map's keys, and other code may read it on that basis.

That leads to a second array, filteredKeys, which is null while no filter applies. A small private method, getRowKeys, returns filteredKeys when it is set and keys otherwise, and both getItem and getKeyAt index what it returns. This matters most for picking a row: SortFragment takes getItem(position) for the label and puts getKeyAt(position) into its sort parameters. If only one of the two followed the filter, the screen would show one field and sort by another. getCount returns the filtered length when there is one and otherwise keeps its present expression, including 0 for a null map.

Take a LinkedHashMap with Name → "Name", Created_Time → "Created Time" and Modified_Time → "Modified Time". Today getCount is 3, getItem(0) is "Name" and getKeyAt(0) is "Name", and no input alters that. With the new lines and the filter text "time", filteredKeys becomes Created_Time and Modified_Time, so getCount is 2, getItem(0) is "Created Time" and getKeyAt(0) is "Created_Time". After filtering by blank text, filteredKeys is null again and the first set of answers returns.

For matching I take the start of the label or the start of any word in it. A plain contains test would be one call shorter, but it makes short inputs noisy: "am" would bring up "Name". Testing for the text at the start, or for a space followed by the text, also handles input of several words, since "created t" still finds "Created Time". Both sides are lowercased with the same default locale, so they are folded alike. The typed text is trimmed, so a trailing space while typing does not empty the list.

The distinction between null and an empty array needs care. Null means no filter, so all rows show. Text that matches nothing, such as "ame" in the example, must yield an array of length zero, so getCount is 0 and the list is empty. Treating an empty result as no filter would make the full list reappear on a typo. A null label in the map is skipped, because lowercasing it would throw inside the filter.

A null map needs no special path beyond the one for blank text. keys stays null in that case, performFiltering returns results with no values and a count of 0, and filteredKeys therefore remains null. The existing keys != null checks in getItem and getKeyAt then keep giving the empty string as they do now, and getRowKeys is only reached once keys is known to exist.

Threading is where this could go wrong quietly. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. I therefore compute matches into a local list and assign filteredKeys only in publishResults, directly before notifyDataSetChanged, so the row count never changes without the ListView being told. The worker walks the keys array and does not iterate the map, and nothing in the new code writes to dataMap.

getFilter creates the filter on first use and then hands out the same one. A Filter needs a looper on the thread that creates it, so building it in the constructor would put a new demand on everybody who constructs the adapter, even if they never filter. Keeping one instance matters as well, because requests are only ordered within a single Filter; with a fresh one per call, the result for an older text could arrive last and win.

The header comment says row positions index the keys array, which is no longer the whole truth, so it has to mention the filter. Tests should pin the "time" example, checking getItem and getKeyAt together at each position, then the no-match text, blank text restoring all rows, a null label, a null map, and getKeyForValue still resolving a label that is filtered out. They need an Android runtime or an equivalent, since Filter depends on a looper. The sort screen still has to switch on the ListView's text filter or pass typed text to the adapter; until it does, its list should look and behave as today.

@@ -1,8 +1,9 @@
 /*
  * Serves a module's sortable fields to a ListView, one TextView row per field, with the api-name →
- * label map held in dataMap. Row positions index the keys array, so getKeyAt and getItem for the
- * same position return one entry's api name and label. getKeyForValue and getValueForKey translate
- * between label and api name in either direction.
+ * label map held in dataMap. Row positions index the keys array, or the keys left by the filter
+ * while one is set, so getKeyAt and getItem for the same position return one entry's api name and
+ * label. getKeyForValue and getValueForKey translate between label and api name in either
+ * direction, over all the fields whatever the filter.
  */
 package app.sort;
 
@@ -11,13 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.analytics3.ZennonixTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class SortAdapter extends BaseAdapter {
+public class SortAdapter extends BaseAdapter implements Filterable {
 	public final LayoutInflater inflater;
 	public final int layoutRes;
 	public final HashMap<String ,String> dataMap;
@@ -26,6 +31,12 @@
 	 * order, and it stays null when the map is null.
 	 */
 	public String[] keys = null ;
+	/**
+	 * Keys whose labels match the filter text, in the order of keys. Null when no filter is set;
+	 * empty when nothing matches.
+	 */
+	private String[] filteredKeys = null ;
+	private Filter labelFilter = null ;
 
 	public SortAdapter(Activity context, int textViewResourceId,HashMap<String,String> map){
 		dataMap = map ;
@@ -38,20 +49,23 @@
 
 	@Override
 	public int getCount(){
+		if(filteredKeys != null) {
+			return filteredKeys.length;
+		}
 		return dataMap != null ? dataMap.size() : 0;
 	}
 
 	@Override
 	public String getItem(int position) {
 		if(keys != null) {
-			return dataMap.get(keys[position]);
+			return dataMap.get(getRowKeys()[position]);
 		}
 		return "";
 	}
 
 	public String getKeyAt(int position) {
 		if(keys != null) {
-			return keys[position];
+			return getRowKeys()[position];
 		}
 		return "";
 	}
@@ -84,6 +98,55 @@
 		return 0;
 	}
 
+	private String[] getRowKeys() {
+		return filteredKeys != null ? filteredKeys : keys;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(labelFilter == null) {
+			labelFilter = new LabelFilter();
+		}
+		return labelFilter;
+	}
+
+	/**
+	 * Keeps the fields whose label, or a word in it, starts with the typed text, ignoring case.
+	 */
+	private class LabelFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint != null ? constraint.toString().trim() : null;
+			if(keys == null || text == null || text.length() == 0) {
+				// values stays null, which brings all the rows back.
+				results.count = keys != null ? keys.length : 0;
+				return results;
+			}
+			text = text.toLowerCase(Locale.getDefault());
+			ArrayList<String> matches = new ArrayList<String>();
+			for (String key : keys) {
+				String label = dataMap.get(key);
+				if(label == null) {
+					continue;
+				}
+				label = label.toLowerCase(Locale.getDefault());
+				if(label.startsWith(text) || label.contains(" " + text)) {
+					matches.add(key);
+				}
+			}
+			results.values = matches.toArray(new String[matches.size()]);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredKeys = (String[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent){
         if (null == convertView) {
